The native API test checks that the master product is queried first and its primary variant second, but both queries get the same answer. A program that asks for the variant and then maps the master's data would still pass. The Basic authorization header is also checked on the first query only. The test should show that the mapped product is built from the primary variant's answer, and that both product queries are authorized. The existing expectations for the product and for the order of the queried ids must stay as they are.

The dispatcher answers every request to /graphql with one constant, PRODUCT_RESPONSE, whatever product id the request carries. The assertions then establish that the ids were 4711 and 4711-75A, in that order, and that the mapped title is "Spitzen-BH". What they cannot establish is which of the two answers the product came from, because the answers are identical. The KDoc on the constant even says that both queries get the same answer.

That matters because resolving a master product to its primary variant is only useful if the variant's data is what the caller receives. Suppose the program sends the second query, ignores the result and maps the first answer. Today the title is "Spitzen-BH" and the price is Price("EUR", 3999, 4999) in that case too, so the test passes. If the master's answer has the title "Spitzen-BH Grundartikel" and a list price of 59.99, the same fault yields that longer title, and the title assertion fails at once.

I want the variant's answer to keep today's values and the master's answer to differ. That way the expected title and price stay untouched, and none of the existing checks is weakened. Two fields are enough: the title, because a mismatch is easy to read in a failure message, and the list price, because it covers a numeric value that is mapped separately. A master-based list price would come out as 5999 instead of 4999. The id, the parentId and the variants stay equal in both answers, since the program probably decides on the variant lookup from some of them and I don't want to alter that decision here.

For building the two answers, I prefer a function with title and listPrice parameters over calling replace on the existing constant. A replace whose search text no longer matches returns the string unchanged. A later change to the JSON could then silently make both answers equal again, and the test would lose its point without failing. With parameters, the two differing values stand next to each other in MASTER_RESPONSE and VARIANT_RESPONSE, and the long JSON still exists only once.

Queued responses would be another way to give two different answers, but the comment above the dispatcher explains why they are avoided: other calls arrive too, in any order. So the dispatcher should choose by the requested product id. Only 4711 gets the master's answer, and anything else on /graphql gets the variant's. If the program asks for a wrong variant, it still receives a usable product, and the assertion on the ids then reports the wrong id directly instead of the test running into a timeout.

Reading the id in the dispatcher has one trap. The body of a RecordedRequest is a Buffer, and readUtf8 consumes it. If the dispatcher read it directly, the later assertion would find an empty body, the regex would not match, and the id list would be two nulls instead of 4711 and 4711-75A. The shared helper productId therefore reads a clone of the buffer, so it can be called any number of times on the same request. The assertion uses the same helper, which keeps the regex in one place.

The authorization check has a similar gap. It looks at queries.first(), so a second query without the header goes unnoticed today. Checking all the collected queries closes that. The all call would be true for an empty list, but the assertion on the ids runs before it and already requires exactly two entries. A missing header now also fails as a plain assertion, whereas the present !! throws a NullPointerException.

This stays a change to the test alone. I infer that the program maps the second answer, because the test takes the first Success and both queries are expected by then, but this still has to be confirmed by running it. If the title assertion fails, the program really does map the master's data, and that is the fault the test should expose. The opening comment and the KDoc on the answers describe a single fixed product, so both need to describe the two answers instead.

@@ -1,6 +1,7 @@
 /*
  * Drives the native product API end to end against a MockWebServer. The dispatcher answers
- * /graphql with a fixed product and every other path with an empty wishlist. The server's URLs go
+ * /graphql by the product id asked for, with one answer for the master product and another for its
+ * primary variant, and every other path with an empty wishlist. The server's URLs go
  * into Firebase Remote Config before startApp, so the program finds them during start. The test
  * waits until the config provider points at this server, fetches product 4711, and checks both the
  * recorded GraphQL requests and the mapped Product. tearDown clears Koin and the remote values, so
@@ -56,7 +57,11 @@
         // product queries and every other call.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/graphql" -> MockResponse().setBody(PRODUCT_RESPONSE)
+                // The master and its variant get different answers, so the mapped product shows
+                // which of the two it was built from.
+                "/graphql" -> MockResponse().setBody(
+                    if (request.productId() == "4711") MASTER_RESPONSE else VARIANT_RESPONSE,
+                )
                 else -> MockResponse().setBody("""{"wishlistItems":[]}""")
             }
         }
@@ -90,9 +95,11 @@
         val queries = generateSequence { server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS) }
             .filter { it.path == "/graphql" }.take(2).toList()
         // The master product, then its primary variant (the lowest id).
-        assertEquals(listOf("4711", "4711-75A"), queries.map { Regex("\"productId\":\"([^\"]+)\"").find(it.body.readUtf8())?.groupValues?.get(1) })
-        // The product query carries a Basic authorization header.
-        assertTrue(queries.first().getHeader("Authorization")!!.startsWith("Basic "))
+        assertEquals(listOf("4711", "4711-75A"), queries.map { it.productId() })
+        // Both product queries carry a Basic authorization header.
+        assertTrue(queries.all { it.getHeader("Authorization")?.startsWith("Basic ") == true })
+        // The title and the list price are those of the variant's answer; the master's answer has
+        // other values for both.
         assertEquals("Spitzen-BH", product.title)
         assertEquals("LASCANA", product.brandName)
         // Amounts are in hundredths: 39.99 becomes 3999 and the list price 49.99 becomes 4999.
@@ -105,14 +112,28 @@
         assertEquals(listOf("75A", "80A", "75B"), product.individualDimensions.single().values.map { it.text })
     }
 
+    /**
+     * The product id a GraphQL request asks for, or null if it names none. Reads a clone of the
+     * body, because reading consumes the buffer and both the dispatcher and the assertions need it.
+     */
+    private fun RecordedRequest.productId(): String? =
+        Regex("\"productId\":\"([^\"]+)\"").find(body.clone().readUtf8())?.groupValues?.get(1)
+
     private companion object {
+        /** The answer for the master product 4711; its title and list price must not be mapped. */
+        val MASTER_RESPONSE = productResponse(title = "Spitzen-BH Grundartikel", listPrice = "59.99")
+
+        /** The answer for the primary variant, which the mapped product is built from. */
+        val VARIANT_RESPONSE = productResponse(title = "Spitzen-BH", listPrice = "49.99")
+
         /**
          * The variants are listed out of order (80A, 75B, 75A), so the size sort shows: A cups 75A
          * and 80A come before B cup 75B. The top-level sku 4711-75B is not the variant queried
-         * second; the lowest id, 4711-75A, is. Both queries get this same answer.
+         * second; the lowest id, 4711-75A, is. Only the title and the list price differ between
+         * the two answers.
          */
-        val PRODUCT_RESPONSE = """
-            {"data":{"product":{"__typename":"Product","id":"4711","sku":"4711-75B","title":"Spitzen-BH",
+        fun productResponse(title: String, listPrice: String) = """
+            {"data":{"product":{"__typename":"Product","id":"4711","sku":"4711-75B","title":"$title",
             "parentId":"","flags":[],"manufacturer":{"__typename":"Manufacturer","title":"LASCANA","shortdesc":"Mode"},
             "distributingCompany":null,"seo":{"__typename":"Seo","url":"/p/spitzen-bh.4711"},
             "deliveryInformation":"In 2-3 Tagen bei dir","stock":{"__typename":"ProductStock","stock":12,"stockStatus":0},
@@ -122,7 +143,7 @@
             {"__typename":"Product","id":"4711-75B","variantValues":["75B"],"imageGallery":{"__typename":"ProductImageGallery","thumb":"t"},"deliveryInformation":"d","stock":{"__typename":"ProductStock","stock":3,"stockStatus":0},"flyouts":{"__typename":"Flyout","reminder":null},"price":{"__typename":"Price","price":39.99,"currency":{"__typename":"Currency","name":"EUR"}},"listPrice":null},
             {"__typename":"Product","id":"4711-75A","variantValues":["75A"],"imageGallery":{"__typename":"ProductImageGallery","thumb":"t"},"deliveryInformation":"d","stock":{"__typename":"ProductStock","stock":3,"stockStatus":0},"flyouts":{"__typename":"Flyout","reminder":null},"price":{"__typename":"Price","price":39.99,"currency":{"__typename":"Currency","name":"EUR"}},"listPrice":null}],"shortDescription":"Zarte Spitze",
             "price":{"__typename":"Price","price":39.99,"currency":{"__typename":"Currency","name":"EUR"}},
-            "listPrice":{"__typename":"Price","price":49.99,"currency":{"__typename":"Currency","name":"EUR"}},
+            "listPrice":{"__typename":"Price","price":$listPrice,"currency":{"__typename":"Currency","name":"EUR"}},
             "paybackPoints":39,"imageGallery":{"__typename":"ProductImageGallery","thumb":"https://img.example/t.jpg",
             "images":[{"__typename":"ProductImage","image":"https://img.example/1.jpg","icon":"https://img.example/i.jpg"}]},
             "rating":{"__typename":"ProductRating","rating":4.5,"count":1},
